The change-city page shows the current city only in its header text. In the hot city row and in the province grids the current city looks the same as every other city, so the user cannot see where their present choice sits in the lists. Tapping it just closes the page. The current city should stand out wherever it is listed, using the same name matching the page already uses to decide a city is the current one. It should also follow the active skin's text colour, and keep following it when the skin changes while the page is open.

Today curCity comes from the intent extra or from the restored state. It is written into checkedCityText, and selectCity and locateCity use it to decide whether a choice is a no-op: a city whose name contains curCity makes the page exit without a request. The lists themselves never use it. The hot city loop in showCityLists inflates item_hot_city, sets the name and attaches a HotCityClickListener. The city labels in CityProvinceAdapter.getView are always grey 11sp TextViews. The page knows which city is current, but the lists don't show it.

The highlight should use exactly the test that already treats a city as current, so a highlighted entry is exactly one that closes the page when tapped. That test is containment, name.contains(curCity). I'll put it in one small private method of the activity. The hot city loop and the inner adapter will both call it, so the two lists cannot disagree. The method also guards the inputs. If curCity is null, which happens when the extra is missing, contains would throw. If curCity is empty, contains("") is true for every name and everything would light up. So an empty or null curCity, or an empty name, matches nothing.

For the colour, the page already uses Color.parseColor(skin.textColor) from ThemeManager for currentLocationText and checkedCityText. That is the colour that marks the current location in the header, so reusing it for the matching list entry ties the two together visually and needs no new resource. Other options would be bold text or a background drawable. Those need a Typeface import or new assets, and they would not change with the skin.

In getView I'll pick the colour per cell: the skin colour when the label's city matches, otherwise the existing R.color.grey. Size, padding and text are unchanged. The comment above the branch says the other cells are grey labels, so it has to be updated to mention the current-city case. The switch cell is untouched. In the hot city loop I'll only override the colour when the name matches, so the other hot cities keep whatever colour item_hot_city gives them.

changeSkin needs attention too. It currently recolours just the two header TextViews, so an already highlighted entry would keep the old skin's colour. For the grids, calling notifyDataSetChanged on each adapter in cityAdapters makes getView run again, and it reads the new skin. cityAdapters is null until showCityLists has run, and the slot of the skipped nationwide entry is null, so both need checks. For the hot row there is no adapter. I'll walk the children of hotCityListLayout, find R.id.text_city in each, and recolour the ones whose text matches. changeSkin already touches currentLocationText without a check, so it is probably only called after initViews. Still, checking hotCityListLayout costs nothing.

Some examples. With curCity "杭州", a hot city "杭州" is shown in the skin colour. Today it looks like any other entry. A grid cell "杭州市" also matches, because "杭州市".contains("杭州") is true, the same way selectCity would treat it. A cell "广州" stays grey in both versions. With curCity null, nothing is highlighted before or after the change. With curCity "", the guard keeps every label in its normal colour.

One limitation I'll accept: if the current city is past the fourth position of a collapsed province, it only appears highlighted once the province is expanded, since getView only builds the visible cells. Auto-expanding that province would mean interacting with expandedIndex, which the toggle listener probably manages, and that is a separate change. Nothing the callers depend on changes. showCityLists, selectCity, locateCity and the adapter keep their signatures, the request bodies and exits are untouched, and only label colours differ.

A test should load a list containing curCity and check three things. The matching hot city and grid labels carry the skin text colour while the others keep their previous colour. An empty or missing curCity highlights nothing. After a skin change followed by changeSkin, the highlighted labels show the new colour.

@@ -136,6 +136,25 @@
 		SkinConfig skin = ThemeManager.getInstance().getSkin();
 		currentLocationText.setTextColor(Color.parseColor(skin.textColor));
 		checkedCityText.setTextColor(Color.parseColor(skin.textColor));
+		// Re-tints the current city in the lists so the highlight follows the new skin.
+		int highlightColor = Color.parseColor(skin.textColor);
+		if (hotCityListLayout != null) {
+			for (int i = 0; i < hotCityListLayout.getChildCount(); i++) {
+				TextView cityTextview = (TextView) hotCityListLayout
+						.getChildAt(i).findViewById(R.id.text_city);
+				if (cityTextview != null
+						&& isCurrentCity(cityTextview.getText().toString())) {
+					cityTextview.setTextColor(highlightColor);
+				}
+			}
+		}
+		if (cityAdapters != null) {
+			for (CityProvinceAdapter adapter : cityAdapters) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	/**
@@ -269,6 +288,15 @@
 			}
 			postCityChange(province, city, cityId, forwardRefresh);
 		}
+	}
+
+	/**
+	 * Whether a listed city name stands for the current city, using the same containment test as
+	 * selectCity; an empty curCity matches nothing.
+	 */
+	private boolean isCurrentCity(String name) {
+		return !TextUtils.isEmpty(curCity) && !TextUtils.isEmpty(name)
+				&& name.contains(curCity);
 	}
 
 	private void postCityChange(String province, String city, int cityId,
@@ -366,6 +394,10 @@
 						.findViewById(R.id.text_city);
 				final ProvinceHotcityEntity city = hotCityList.get(i);
 				cityTextview.setText(city.getCity());
+				if (isCurrentCity(city.getCity())) {
+					cityTextview.setTextColor(Color.parseColor(ThemeManager
+							.getInstance().getSkin().textColor));
+				}
 				cityTextview
 						.setOnClickListener(new HotCityClickListener(this, city));
 				hotCityListLayout.addView(hotCityView);
@@ -476,8 +508,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View res;
 			// The switch cell is a padded RelativeLayout holding a grey icon of switch_size
-			// aligned to the right; the other cells are grey 11sp city labels with the same
-			// padding.
+			// aligned to the right; the other cells are 11sp city labels with the same padding,
+			// grey except for the current city, which takes the skin text colour.
 			if (!expanded && position == 4 && visibleCount == 5) {
 				moreView = new RelativeLayout(ChangeCityActivity.this);
 				moreView
@@ -507,9 +539,15 @@
 				res = moreView;
 			} else {
 				TextView cityView = new TextView(ChangeCityActivity.this);
-				cityView.setTextColor(getResources().getColor(R.color.grey));
+				String cityName = cities.get(position).getCity();
+				if (isCurrentCity(cityName)) {
+					cityView.setTextColor(Color.parseColor(ThemeManager
+							.getInstance().getSkin().textColor));
+				} else {
+					cityView.setTextColor(getResources().getColor(R.color.grey));
+				}
 				cityView.setTextSize(11);
-				cityView.setText(cities.get(position).getCity());
+				cityView.setText(cityName);
 				cityView.setPadding(
 						0,
 						getResources().getDimensionPixelOffset(
